When an overnight show is moved to the previous day, so that it appears under the night it belongs to, TimeItem also moves the show's start time. A 01:30 show on 16 March then claims to start at 01:30 on 15 March, and the seat plan step takes its show time from the item. Grouping by the earlier day must keep working as it does now, but the epoch time and the full display date must stay true. Callers should also be able to tell that a show is listed under an earlier day, read that day as text, and undo the move.

The item is built around one Date and a Calendar set from it, and shiftToPreviousDay treats the two as one thing. It subtracts a day from the calendar, assigns the result back to date, then rebuilds formatted and dateKey. After that call nothing in the object remembers when the show really starts. The header comment even states this as the intent: all four fields are rewritten together so that they stay in step.

That is right for three of the four. A show before 6 AM belongs to the night of the day before, so its calendar, its label and its day key ought to follow the earlier day. The date field is different, because getTimeMillis returns its epoch value directly and the full display date is formatted from it. For those two the question is when the customer must be at the door, and shifting makes the answer wrong by a whole day.

This matters outside the class. The movie data factory calls shiftDay on a night item and then takes its getTimestamp as the grouping key, and the seat plan step puts getDisplayDate and getTimeMillis into its arguments as the show time and its stamp. A shifted item probably reaches that step when a user picks a midnight show. I have not traced that path from end to end, but the getters are wrong on their own terms whichever way it goes.

Take a show parsed from 16/03/2019 01:30 and shifted once. Under the present code getTimestamp gives 201903015, which is the key wanted for grouping, but getDisplayDate in English gives 15 Mar 2019 01:30 AM and getTimeMillis is 24 hours early, leaving clock changes aside. With the new code the key is still 201903015, while getDisplayDate gives 16 Mar 2019 01:30 AM and getTimeMillis is the parsed moment.

A month boundary shows the same split more sharply. For 01/03/2019 00:15, shifting gives the key 201902028 and the month abbreviation Feb, both before and after my change. The display date goes from 28 Feb 2019 12:15 AM to 01 Mar 2019 12:15 AM. The tile stays under February, where the night belongs, and the ticket details say March.

The idea I settle on is that an item has a moment and a listing day. The moment is date, which the constructors set and which nothing touches afterwards. The listing day is the calendar together with a small signed count of days, listingOffset, which is 0 on the item's own day and goes down by one with each shift. I put that distinction in the header comment, because the sentence there about rewriting everything together stops being true.

The obvious alternative is to keep shifting date and remember the first value in a second field for the two getters that need it. I don't like it, because the field called date would then mean the filing day and every future method would have to pick between two Dates that look alike. Another option is to make callers hold the real time themselves before they shift, but this class causes the loss, so it should be the one to prevent it. Returning a shifted copy is no good either: shiftDay returns nothing and the factory goes on using the same object.

Leaving date alone has consequences for everything that silently relied on its being shifted. getDateKeyOffset builds a fresh calendar from date, so on a shifted item it would suddenly count from the real day. For the 16 March show, shifted once, getDateKeyOffset(-1) gives 201903014 today; without care it would become 201903015. Adding listingOffset to the requested offset keeps it at 201903014. getMonthAbbrev has the same dependency, and I point it at the calendar so that it goes on matching the day number a caller reads from there.

The calendar must remain the same instance, since getCalendar and getDate hand it out and its comment promises that holders see a shift. So the new private method listUnder sets the existing calendar from date, adds the offset and recomputes the key. Both constructors call it with 0 in place of their own pair of calendar and key lines. In the parsing constructor the call stays outside the try, so an item whose source does not parse still gets a calendar and a key for the current moment.

I deliberately leave the label out of listUnder. In the parsing constructor formatted stays null when parsing fails, and building it in the shared method would turn that null into a plausible date. The constructors keep producing their own labels exactly as they do, and only a shift or its undoing rebuilds the label, using the stored pattern and the same language choice as the present shift.

Counting from date rather than from wherever the calendar stands has a small benefit around clock changes. If the earlier day has no 02:30, the calendar may land on another hour, and today that altered hour is written back into date and carried into the next shift. With the offset, two shifts mean two days before the real start, computed afresh. The cost is that a caller who changes the returned calendar by hand loses that change on the next shift. The callers I know of only read month, day and year from it, so I accept this, though it deserves a quick check.

Once getDisplayDate tells the truth, anyone who wants the listed day in words has lost the place they used to get it, so getListingDateText provides it. It uses the day layout of the display date without the time, since 15 March 01:30 is not a moment anyone should read. For the shifted example it gives 15 Mar 2019 in English, and in Chinese the same day in the year, month and day form. It follows the english flag, which is true when there is no Context.

Three more small members complete the feature. getListingOffset and isListedEarlier let a screen see that the day it shows and the day of the start differ, which cannot be worked out from a shifted item today. restoreOwnDay undoes every shift, however many there were, because with the moment preserved there is finally something to go back to. On an item that was never shifted it does nothing at all, so it cannot invent a label where parsing left null.

A test should pin both halves. For the 16 March item it should shift once and check the key, the month, the calendar day 15 with hour 1, the unchanged epoch value and the display date of the 16th, and also that the calendar is the same object as before. Then it should shift again, expect offset -2 and key 201903014, restore, and expect 201903016. The first-of-March case covers the month rollover, and an unparsable source should still give a null label together with a valid key, even after restoreOwnDay.

@@ -3,8 +3,13 @@
  * now. From it the constructors precompute a display string, a Calendar and a sortable day key.
  * The source is parsed with a US-locale pattern. Output is US English when no Context is given or
  * the app language index is 0, and traditional Chinese otherwise. Most getters read these cached
- * fields. shiftToPreviousDay rewrites date, calendar, formatted and dateKey together, so they stay
- * in step.
+ * fields.
+ *
+ * An item has a moment and a listing day. The moment is when the show really starts, and it never
+ * changes. The listing day is the day the item is filed under. It begins as the day of the moment,
+ * and shiftToPreviousDay moves it back, as for a 01:30 show that belongs to the night before.
+ * getTimeMillis and getDisplayDate answer for the moment. calendar, formatted and dateKey answer
+ * for the listing day, and a shift rewrites those three together, so they stay in step.
  */
 package com.velriren.gdnet.flows.modelbind;
 
@@ -25,17 +30,27 @@
 
 public class TimeItem {
     private final int index;
+    /**
+     * The real moment, parsed or taken as now. Only the constructors set it; listing the item under
+     * another day leaves it alone.
+     */
     private Date date;
     /**
-     * Display text in the output pattern. In the parsing constructor it stays null if the source
-     * string fails to parse.
+     * Display text of the listing day in the output pattern. In the parsing constructor it stays
+     * null if the source string fails to parse.
      */
     private String formatted;
     /**
-     * The same instance is returned by getCalendar and getDate. shiftToPreviousDay mutates it in
-     * place, so callers holding it see the change.
+     * The listing day, at the time of day of the moment. The same instance is returned by
+     * getCalendar and getDate. shiftToPreviousDay and restoreOwnDay mutate it in place, so callers
+     * holding it see the change.
      */
     private Calendar calendar;
+    /**
+     * Days from the day of the moment to the listing day: 0 on the item's own day, -1 when it is
+     * listed one day earlier.
+     */
+    private int listingOffset;
     private boolean english = true;
     private long dateKey;
     /**
@@ -72,12 +87,11 @@
                 formatted = Util.formatDate(!english ? Locale.TRADITIONAL_CHINESE : Locale.US, newPattern, date);
                 this.context = context;
             }
-            calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Computed outside the try, so a key exists even after a parse failure.
-        dateKey = toDateKey(calendar);
+        // Called outside the try, so a listing day and its key exist even after a parse failure.
+        listUnder(0);
     }
     public TimeItem(Context context, int index, movieScheduleItem scheduleItem) {
         // Show times arrive as day/month/year with 24-hour time and are shown as 12-hour time with
@@ -112,8 +126,7 @@
             formatted = Util.formatDate(!english ? Locale.TRADITIONAL_CHINESE : Locale.US, newPattern, date);
             this.context = context;
         }
-        calendar.setTime(date);
-        dateKey = toDateKey(calendar);
+        listUnder(0);
     }
 
     /**
@@ -131,6 +144,28 @@
 
         return dateLong+monthInt+day;
     }
+
+    /**
+     * The one place that sets the listing day. It always counts from date, not from where the
+     * calendar stands, so repeated shifts do not build on each other's rounding at clock changes.
+     * formatted is left to the caller, because it has to stay null after a parse failure.
+     */
+    private void listUnder(int offset) {
+        listingOffset = offset;
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        dateKey = toDateKey(calendar);
+    }
+
+    /**
+     * Formats the listing day, not the moment. Without a Context, english is true, so the US locale
+     * applies here too.
+     */
+    private String formatListingDay(String outputPattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(outputPattern, english ? Locale.US : Locale.TRADITIONAL_CHINESE);
+        return fmt.format(calendar.getTime());
+    }
+
     /**
      * Hour 6 or later by the calendar's 24-hour field; the exact complement of isEarlyMorning.
      */
@@ -147,14 +182,14 @@
     }
 
     /**
-     * Uses a fresh Calendar built from date, so this item's calendar is untouched. Adding days
-     * rolls over month and year: offset 1 from the last day of month 1 gives the key for month 2,
-     * day 1.
+     * Counts from the listing day, so offset 0 always equals getDateKey. Uses a fresh Calendar
+     * built from date, so this item's calendar is untouched. Adding days rolls over month and year:
+     * offset 1 from the last day of month 1 gives the key for month 2, day 1.
      */
     public long getDateKeyOffset(int offset) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.add(Calendar.DAY_OF_MONTH, offset);
+        cal.add(Calendar.DAY_OF_MONTH, listingOffset + offset);
         return toDateKey(cal);
     }
 
@@ -167,22 +202,29 @@
     }
 
     /**
-     * Always the US English abbreviation, whatever the language.
+     * The month of the listing day, to go with the day number read from getCalendar. Always the US
+     * English abbreviation, whatever the language.
      */
     public final String getMonthAbbrev() {
         SimpleDateFormat format = new SimpleDateFormat("MMM", Locale.US);
-        return format.format(this.date);
+        return format.format(calendar.getTime());
     }
 
     public final String getFormatted() {
         return formatted;
     }
 
+    /**
+     * Epoch milliseconds of the real moment. Shifting the item to another listing day does not
+     * change it, so it can differ from the time held by getCalendar.
+     */
     public final long getTimeMillis() {
         return date.getTime();
     }
 
     /**
+     * The real date and time of the moment, also for an item listed under an earlier day;
+     * getListingDateText gives that day.
      * The Chinese pattern applies only when a Context was given and the language is not English.
      * Otherwise the result is day, month abbreviation, year and 12-hour time in US English.
      */
@@ -198,6 +240,15 @@
 
         return format.format(date);
     }
+
+    /**
+     * The listing day in the language and day layout of getDisplayDate. It carries no time, since
+     * the listing day joined with the time of day is not when the show starts.
+     */
+    public final String getListingDateText() {
+        return formatListingDay(english ? "dd MMM yyyy" : "yyyy'年'MM'月'dd'日'");
+    }
+
     public final long getDateKey() {
         return dateKey;
     }
@@ -236,23 +287,42 @@
     }
 
     /**
-     * Moves this item, not a copy, back one calendar day and returns it for chaining. The time of
-     * day is kept, so a 01:30 show stays at 01:30 on the earlier day.
+     * Lists this item, not a copy, one calendar day earlier and returns it for chaining. Each call
+     * goes back one more day. Only the listing day moves: in the calendar a 01:30 show stands at
+     * 01:30 on the earlier day, while getTimeMillis and getDisplayDate still give its real start.
      */
     public TimeItem shiftToPreviousDay() {
-        Calendar cal = calendar;
-        cal.add(Calendar.DATE, -1);
-        date = cal.getTime();
-
-        // Refresh the calendar with reloaded date
-        cal.setTime(date);
-
-        // Rebuilds formatted with the stored pattern. Without a Context, english is true, so the
-        // US locale applies here too.
-        SimpleDateFormat fmt = new SimpleDateFormat(pattern, english ? Locale.US : Locale.TRADITIONAL_CHINESE);
-        formatted = fmt.format(date);
-        dateKey = toDateKey(cal);
+        listUnder(listingOffset - 1);
+        // Rebuilds formatted with the stored pattern.
+        formatted = formatListingDay(pattern);
         return this;
+    }
+
+    /**
+     * Undoes every shift, so the item is listed under the day it really starts on, and returns it
+     * for chaining. An item that was never shifted is left as it is, including a null formatted.
+     */
+    public TimeItem restoreOwnDay() {
+        if (listingOffset != 0) {
+            listUnder(0);
+            formatted = formatListingDay(pattern);
+        }
+        return this;
+    }
+
+    /**
+     * Days from the real day to the listing day: 0 when they are the same, -1 after one shift.
+     */
+    public final int getListingOffset() {
+        return listingOffset;
+    }
+
+    /**
+     * True once the item has been shifted. Unlike isOvernight, which looks at the hour alone, this
+     * tells whether the calendar and the day key already stand on an earlier day.
+     */
+    public final boolean isListedEarlier() {
+        return listingOffset < 0;
     }
 
     /** The day key of the show's day moved by offset days. */
@@ -275,7 +345,7 @@
         return isEarlyMorning();
     }
 
-    /** Moves an overnight show to the day it belongs to. */
+    /** Lists an overnight show under the day it belongs to; its real start stays as it is. */
     public void shiftDay() {
         shiftToPreviousDay();
     }
